When the credential or request configuration of an `OfflineMapSyncTask` is changed after the core has added portal items, the portals of those items keep what they were given on arrival. A user who signs in late, or changes the request configuration midway, ends up with a task and portals that disagree.

Changing either value should also bring the portals the task already knows into line, replacing what they hold, even when items arrive at the same moment. A null credential should still not be passed to any portal. Jobs already created stay as they are, and the documentation should say all this.

The task holds a credential and a request configuration, and it hands both to a portal at exactly one moment: when `onPortalItemAdded` runs for the item that portal belongs to. After that the two setters only assign a field. Their own comments say so: the credential is not pushed to portals that already exist, and those portals keep the configuration they got when they were added. So the outcome depends on whether the caller configures the task before or after the core adds its items, and nothing in the setter calls reveals which side of that line the caller is on.

Two cases make it concrete. Suppose the configuration is A, one item arrives, and the caller then sets B. Today `getRequestConfiguration` would presumably report B while the portal still has A; with the new setter the portal receives B before the call returns. Or suppose the credential is null when the item arrives. The null check skips the portal, and a later `setCredential(C)` changes only the field, so the portal never receives C from this task. With the change, that same call passes C to it.

The pieces needed are already here. `mPortalItems` keeps every item the callback has seen, and each item gives its portal through `getPortal`, which the callback already uses. So the setters can walk that list and apply the new value. I prefer this to a separate refresh method that callers must remember to invoke, because that would leave the plain setters just as surprising as they are now. It also avoids keeping a second list of portals, which would have to be held in step with the items.

Concurrency is the part that needs care. The present comment says the callback may run on a thread other than the one that built the task, and today only the `add` is inside the lock. If I merely looped over the list in the setters, the callback could read the old credential, the setter could push the new one to the portal, and the callback could then overwrite it with the old. Therefore the field assignment and the loop go under the `mPortalItems` lock, and the callback stores the item and configures its portal under that same lock. Whichever side goes second then sees the finished work of the first.

The price is that the portal's setters run while the lock is held. I expect them to be plain assignments, probably much like the ones in this class, but it still has to be checked that they do not wait on another thread that wants this lock. Creating the wrapper through `ElementFactory` stays outside the lock, since it does not depend on the shared values. Taking a snapshot of the list and applying values afterwards would shorten the locked section, but it would bring back the stale overwrite.

For null I keep the rules the callback has now. A null credential is not passed on, so `setCredential(null)` clears the task's own field and leaves each portal with whatever it has. A null configuration is passed on, because the callback already hands over `mRequestConfiguration` without a check. Sharing `applyCredential` between the callback and the setter keeps the credential rule in one place. One visible consequence is that a value someone set directly on one of these portals is replaced the next time the task's setter pushes a value, so the class documentation has to say that existing portals are updated.

Jobs are deliberately left out. The documentation of `syncOfflineMap` says the task's values are applied to the created job, and it should now add that later values reach the portals but not that job, since the two would otherwise be easy to confuse. `SyncWorker` builds a task from a map and calls `syncOfflineMap` with its parameters; the constructor and that method keep their signatures and behaviour, so this use is unaffected.

A test should add an item first, then set a configuration and a credential, and check that the item's portal holds both. It should repeat this with two items, so that a loop stopping early is caught, and with the setters called before the item arrives, which must work as it does now. A further case sets a credential and then null, expecting the portal to keep the first while the task returns null. The interleaving is harder to pin down reliably, so I would rely on reviewing the lock there.

@@ -28,6 +28,10 @@
  * Synchronizes an offline ArcGISMap with its online services. The task generates an {@link OfflineMapSyncJob} from
  * {@link OfflineMapSyncParameters}, which can be created using the {@link #createDefaultOfflineMapSyncParametersAsync()}
  * method, modified, and then passed into {@link #syncOfflineMap(OfflineMapSyncParameters)}.
+ * <p>
+ * The credential and request configuration of the task are also given to the portals of its portal items. Setting either
+ * one updates the portals that already exist, replacing the value they hold. A null credential is never passed on, so
+ * it leaves the credential of those portals as it is.
  *
  * @see OfflineMapSyncJob
  * @see OfflineMapSyncParameters
@@ -50,23 +54,29 @@
 
   /**
    * Called for each portal item the core adds. The item is stored so its Java wrapper stays
-   * reachable, and its portal takes this task's request configuration. The credential goes to the
-   * portal only when it is non-null.
+   * reachable and so the setters can find its portal later. The portal takes this task's current
+   * request configuration and credential.
    */
   private void onPortalItemAdded(long id, CoreElement element) {
     PortalItem portalItem = (PortalItem) ElementFactory.create(element);
     // mPortalItems is locked because this callback may run on a thread other than the one that
-    // built the task.
+    // built the task. The portal is configured under the same lock so that a setter running at the
+    // same time cannot have its new value overwritten by an old one.
     synchronized (mPortalItems) {
       mPortalItems.add(portalItem);
-    }
-    Portal portal = portalItem.getPortal();
-    portal.setRequestConfiguration(mRequestConfiguration);
-    // Read into a local once so the null check and the set use the same value even if
-    // setCredential runs at the same time.
-    Credential credential = mCredential;
-    if (credential != null) {
-      portal.setCredential(credential);
+      Portal portal = portalItem.getPortal();
+      portal.setRequestConfiguration(mRequestConfiguration);
+      applyCredential(portal);
+    }
+  }
+
+  /**
+   * Gives this task's credential to the portal, but only when it is non-null. Must be called with
+   * mPortalItems locked.
+   */
+  private void applyCredential(Portal portal) {
+    if (mCredential != null) {
+      portal.setCredential(mCredential);
     }
   }
 
@@ -259,21 +269,31 @@
 
   @Override
   public void setCredential(Credential credential) {
-    // Only stored. It reaches portals that are added later and jobs created afterwards, but it is
-    // not pushed to portals that already exist.
-    mCredential = credential;
+    // Stored for portals added later and jobs created afterwards, and pushed to the portals that
+    // already exist.
+    synchronized (mPortalItems) {
+      mCredential = credential;
+      for (PortalItem portalItem : mPortalItems) {
+        applyCredential(portalItem.getPortal());
+      }
+    }
   }
 
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    // Stored like the credential; portals that already exist keep the configuration they got when
-    // they were added.
-    mRequestConfiguration = requestConfiguration;
+    // Stored and pushed like the credential, except that null is passed on as well.
+    synchronized (mPortalItems) {
+      mRequestConfiguration = requestConfiguration;
+      for (PortalItem portalItem : mPortalItems) {
+        portalItem.getPortal().setRequestConfiguration(requestConfiguration);
+      }
+    }
   }
 
   /**
    * Creates a job to synchronize the offline map using the given {@link OfflineMapSyncParameters}. The credential and
-   * request configuration of this task are applied to the created job.
+   * request configuration of this task are applied to the created job. Values set on the task afterwards reach its
+   * portals, but not that job.
    *
    * @param parameters the OfflineMapSyncParameters
    * @throws NullPointerException if {@code parameters} is {@code null}
